Font fails badly when it is misused. Calling draw before load silently produces zero-sized quads with NaN texture coordinates. A character outside the printable ASCII range, such as a newline or an accented letter, throws a bare ArrayIndexOutOfBoundsException only after a garbage quad has already joined the batch. Going past the 100-character batch limit also fails with an index error partway through a string. A missing font asset, a non-positive size or negative padding fails with messages that do not name the cause.

Each of these cases should raise a clear exception naming the offending value. A failed draw should leave the batch untouched, so that text already added still renders correctly.

The class header already says that load must run before draw because draw depends on the cell size, but nothing enforces it. Before load, cellWidth and cellHeight are both 0. In draw, textureWidth and textureHeight are then 0, so u1 is 0f / 0f, which is NaN, and the quads are zero-sized. Nothing throws, and nothing visible appears on screen. Draw can cheaply check that cellWidth is still 0 and throw an IllegalStateException that says draw came before load. After a successful load, cellWidth is at least the ceiling of the widest measured glyph, so the check does not misfire once loading has happened.

Characters are the bigger gap. The field comment admits that any character outside 32 to 126 "indexes outside charWidths and throws". That happens late in the loop, though. For '\n' the index is 10 − 32 = −22, so u1 comes from −22 % 16 = −6 and is negative. For 'é' (code 233) the index is 201, so v1 is 201 / 16 = 12 cells down a 6-row texture, which is 2.0 in v. In both cases putVertex writes four vertices and charCount is incremented before charWidths[index] throws ArrayIndexOutOfBoundsException. If a caller catches that exception, render later draws a quad with nonsense coordinates. I want draw to scan the whole string first and throw IllegalArgumentException naming the character code, its position and the accepted range. Then a rejected string adds nothing at all.

Capacity is the same kind of problem. vertices holds MAX_CHARS × 4 × 8 floats. After 95 characters, draw("HELLO!") writes five more quads, which fills all 3,200 floats. The sixth quad's first write then overflows with an index error. The first five letters of that string are now in the batch and the rest are not. Checking charCount + text.length() against MAX_CHARS before writing makes the failure all-or-nothing. That example then throws IllegalStateException with charCount still 95, and the message reports 95 used, 6 requested and the limit of 100. I treat this as a state error rather than an argument error because whether the text fits depends on what has already been drawn since begin. A single 101-character string is still rejected by the same check.

I considered clamping or skipping unknown characters instead, for example drawing '?' in their place. That would quietly change what callers get. This task is about reporting problems clearly, not about inventing a fallback glyph, so bad input still throws, just earlier and more clearly. Truncating text that does not fit is rejected for the same reason.

In load, a non-positive size or negative padding currently fails in whatever way Paint or Bitmap.createBitmap happens to report it, or not at all. Negative padding, for instance, can shrink cells so glyphs overlap. I validate these three arguments up front with IllegalArgumentException. Typeface.createFromAsset throws a RuntimeException when the asset is missing. I wrap that in an IllegalArgumentException that names assetFile and keeps the original as the cause. Because this is still a RuntimeException, any existing handler around the loading screen's construction and load of the font probably keeps working.

Callers that pass valid input see no change. The range check accepts exactly codes 32 to 126, the same characters that charWidths covers. The capacity check allows exactly the MAX_CHARS quads the array can hold. The loop body itself is unchanged, so geometry, texture coordinates and pen advance stay as they are. Two comments become outdated and have to be updated: the field comment that says bad characters throw from charWidths, and the MAX_CHARS comment. I also extend the class header to say that draw rejects bad input without adding any of it, and I note in the loop that the index is already known to be in range.

Tests should pin these cases down. Draw before load throws IllegalStateException. draw("a\nb") throws IllegalArgumentException whose message contains code 10 and position 1, and charCount is unchanged, so render would draw the same quads as before the call. draw of exactly 100 characters after begin succeeds, and one more character throws without touching the batch. Load with size 0 or padX −1 throws IllegalArgumentException. A missing asset throws IllegalArgumentException whose message names the asset and whose cause is the original exception.

@@ -3,7 +3,8 @@
  * its own cell of a 16-column bitmap and uploads that bitmap as a texture. Each frame, begin
  * resets the batch, and draw adds one coloured quad per character, already in clip space. end
  * uploads the vertices and render draws the quads written since begin. load must run before draw,
- * because draw depends on the cell size.
+ * because draw depends on the cell size, and draw throws if it has not. draw also rejects text with
+ * characters outside 32 to 126, or text that would overflow the batch, without adding any of it.
  */
 package www.pap.com.papgame.framework.graphics.text;
 
@@ -28,8 +29,8 @@
 public class Font {
 
     /**
-     * Characters 32 to 126, which is 95 in all, each have a cell. Any other character indexes
-     * outside charWidths and throws.
+     * Characters 32 to 126, which is 95 in all, each have a cell. draw rejects any other
+     * character before writing a single vertex.
      */
     private static final int FIRST_CHAR = 32;
     private static final int CHAR_COUNT = 95;
@@ -39,7 +40,7 @@
     private static final int COLUMNS = 16;
     /**
      * At most 100 characters may be drawn between begin and end. That needs 100 quads × 4 vertices
-     * × 8 floats = 3,200 floats.
+     * × 8 floats = 3,200 floats. draw rejects text that would go beyond this.
      */
     private static final int MAX_CHARS = 100;
 
@@ -80,13 +81,26 @@
      * and padY.
      */
     public void load(String assetFile, int size, int padX, int padY) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, got " + size);
+        }
+        if (padX < 0 || padY < 0) {
+            throw new IllegalArgumentException("Font padding must not be negative, got padX = "
+                    + padX + ", padY = " + padY);
+        }
         this.padX = padX;
         this.padY = padY;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(size);
         paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.createFromAsset(engine.context.getAssets(), assetFile));
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(engine.context.getAssets(), assetFile);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load font asset '" + assetFile + "'", e);
+        }
+        paint.setTypeface(typeface);
 
         float maxWidth = 0;
         for (int i = 0; i < CHAR_COUNT; i++) {
@@ -122,6 +136,21 @@
      * Adds the text with its top-left at (x, y) in layout pixels.
      */
     public void draw(String text, float x, float y, int color) {
+        if (cellWidth == 0) {
+            throw new IllegalStateException("Font.draw called before load");
+        }
+        if (charCount + text.length() > MAX_CHARS) {
+            throw new IllegalStateException("Cannot draw \"" + text + "\": " + charCount + " of "
+                    + MAX_CHARS + " characters already used since begin, " + text.length() + " more requested");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_CHAR || c >= FIRST_CHAR + CHAR_COUNT) {
+                throw new IllegalArgumentException("Cannot draw character code " + (int) c
+                        + " at position " + i + " of \"" + text + "\"; only codes " + FIRST_CHAR
+                        + " to " + (FIRST_CHAR + CHAR_COUNT - 1) + " are in the font");
+            }
+        }
         float[] rgba = {Color.red(color) / 255.0f, Color.green(color) / 255.0f,
                 Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f};
         float textureWidth = COLUMNS * cellWidth;
@@ -132,6 +161,7 @@
         float bottom = top + cellHeight;
 
         for (int i = 0; i < text.length(); i++) {
+            // The check above guarantees 0 <= index < CHAR_COUNT.
             int index = text.charAt(i) - FIRST_CHAR;
             // The quad starts padX left of x, so the glyph, which sits padX into its cell, begins
             // at x.
